PK data can reach the room screen before the room itself. onCreate starts the room info request and the PK team request side by side, and whichever answers first reaches the view first. When the PK reply wins, the view is asked to draw the PK panel for a room it has not been given yet.

Replies to repeated PK requests are also applied in arrival order. A late reply to an older request can overwrite newer PK state.

Wanted: the view always receives the room info before any PK data, and only the newest PK request decides the PK state.

Right now onCreate fires getCommLabel, fetchActivityDisplay, fetchRoomInfo(roomId) and findPkDetail one after another. Each one is an independent HttpUtil.doPost whose callback hops onto the UI thread. The comment above the findPkDetail call already says it: the PK request starts last, but its response may reach the view before the room info response. In findPkDetail's success handler, the parsed data goes into pkInfo. If it is non-null, getView().showPkingData is called at once. Nothing checks whether setRoomInfo has run yet, and setRoomInfo is the method that hands the RoomInfoBean to the view.

That ordering matters. The PK panel belongs to the room, so showPkingData probably depends on room state that getView().setRoomInfo establishes, such as seats, owner or layout. If showPkingData runs first, the PK display is at best drawn against an empty room. At worst the later setRoomInfo redraws the screen and the PK state is lost, or the view trips over missing room data. Either way the result depends on network timing, which is the worst kind of bug to chase.

The second weakness sits in the same handler. findPkDetail is public, so other code probably calls it again, for example when a PK starts or ends. Every call assigns pkInfo from its own reply, and the last reply to arrive wins. That reply is not necessarily the one from the last call. Suppose an earlier call's reply is delayed behind a later one. pkInfo, and what the view shows, fall back to older PK data.

I considered the obvious fix the file itself suggests: drop findPkDetail from onCreate and call it from inside fetchRoomInfo's success callback, right after setRoomInfo. That serializes the two round trips, so every room entry waits for two sequential requests before PK data appears. It also does nothing for later findPkDetail calls, and it does nothing for the stale-reply problem. Keeping both requests parallel and holding back only the display costs nothing in latency and covers every caller of findPkDetail, not just onCreate.

So the plan has three parts. A private boolean records whether setRoomInfo has handed a room to the view at least once. A private SocketPkInfo holds PK data that arrived before that moment. A private int counts findPkDetail calls. In findPkDetail, the counter is incremented and its value captured in a final local before the request goes out. In the UI-thread runnable, a reply whose captured value no longer equals the counter is ignored entirely. For the current reply, pkInfo is assigned as before. If the room info has not been shown yet, that value is parked in the pending field, including a null one. Otherwise the view gets showPkingData when the data is non-null, exactly as today.

setRoomInfo then does what it did before: it sets UserCache.role, sets the room id on NewRoomManager and calls getView().setRoomInfo. After that it marks the room as shown. If something is pending, it clears the pending field first and then passes the held data to showPkingData. Clearing before calling means a later setRoomInfo, from a room info refresh, cannot show the same PK data a second time. The view only sees PK data again when a new findPkDetail reply brings it.

Parking a null matters more than it looks. Imagine two PK requests both answering before the room info, the first with data and the second with none. The newest answer is "no PK". Storing that null over the earlier data keeps it from being shown when the room finally arrives. This matches what happens after the room is shown, where a reply without data shows nothing and clears pkInfo.

Take the cold start as the first example. The PK reply arrives first with data X, and the room info arrives a moment later. Today, pkInfo becomes X, showPkingData(X) runs on a view with no room, and then setRoomInfo runs. With the new logic, pkInfo becomes X and the pending field becomes X, with no view call yet. When the room info lands, setRoomInfo passes the room to the view, sees X pending, clears it and calls showPkingData(X). The view now always sees room then PK. If the room info arrives first, the boolean is already true when the PK reply comes, and the behaviour is identical to today.

The second example covers out-of-order replies. Two findPkDetail calls go out with counter values 1 and 2. The reply to call 2 carries no data, and the reply to call 1, carrying data Y, arrives after it. Today the final state is pkInfo equal to Y, with Y drawn on screen, even though the server's latest answer was "no PK". With the counter, the reply to call 2 matches and sets pkInfo to null. The reply to call 1 sees a mismatch (1 against 2) and returns before touching pkInfo or the view.

Threading is simple here. Every read and write of the three new fields happens on the UI thread. That covers the runnable, and setRoomInfo, which fetchRoomInfo already calls from its own UI runnable. The one exception is the increment in findPkDetail, which runs on the calling thread. Callers are probably all on the UI thread, like onCreate, so I am not adding synchronization. If a background caller ever shows up, this has to be checked. The failure path of findPkDetail stays silent and leaves pkInfo alone, as its comment says. It also leaves the pending field alone, which is consistent with that.

Some edge cases stay as they are. If fetchRoomInfo fails, the room is never shown, and held PK data simply stays pending. That is right, because there is no room to attach it to. The 102 path quits the room and finishes the activity a second later anyway. setRoomInfo keeps its signature, and it still writes role and room id before anything else, so onResume's NewRoomManager check behaves as before. The public pkInfo field still holds the latest PK data for other readers. The change is that "latest" now means the reply to the newest request, not the latest reply to land.

The comments need to follow. The onCreate comment about the PK response possibly reaching the view first becomes false and should say the data is held until the room is shown. The pkInfo javadoc should say it reflects the most recent findPkDetail call. The findPkDetail and setRoomInfo javadocs should describe the held-back display. The class header still describes four independent requests, and that stays true because the requests themselves remain parallel.

A test should pin down both orders with a fake view that records calls. With the PK reply before the room info, the recorded sequence is setRoomInfo then showPkingData with the same object. With the room info first, showPkingData follows the PK reply directly. A repeated setRoomInfo must not record a second showPkingData. Two findPkDetail calls whose replies arrive in reverse order must leave pkInfo equal to the second call's data and must not show the first call's data.

@@ -88,10 +88,25 @@
     String roomId;
 
     /**
-     * Latest PK team data from findPkDetail, public so other code can read it. A successful
-     * response with no data sets it back to null.
+     * Latest PK team data from the most recent findPkDetail call, public so other code can read
+     * it. A successful response with no data sets it back to null.
      */
     public SocketPkInfo pkInfo;
+
+    /**
+     * PK data that came back before the view received any room info. It is held here and shown
+     * by setRoomInfo, so the view always gets the room before its PK data.
+     */
+    private SocketPkInfo mPendingPkInfo;
+
+    /** True once setRoomInfo has passed a room to the view. */
+    private boolean mRoomInfoShown;
+
+    /**
+     * Counts findPkDetail calls. Only the reply to the latest call may change pkInfo or the view,
+     * so a late reply to an older call cannot overwrite newer PK data.
+     */
+    private int mPkRequestSeq;
 
 
     public RoomPresenter(AppCompatActivity appCompatActivity, IViewRoom iviewRoom) {
@@ -129,16 +144,19 @@
          fetchRoomInfo(roomId);
 
 
-        // Started last, but its response may still reach the view before the room info response.
+        // Started last and may answer before the room info. In that case findPkDetail holds the
+        // PK data back until setRoomInfo has run, so the view always receives the room first.
         findPkDetail();
 
     }
 
     /**
-     * Posts userId and roomId, parses the reply and shows PK data on the UI thread only when the
-     * data is non-null.
+     * Posts userId and roomId and parses the reply on the UI thread. Only the reply to the latest
+     * call is used: its data becomes pkInfo, and non-null data is shown at once when the view
+     * already has the room info, or held until setRoomInfo runs otherwise.
      */
     public void findPkDetail() {
+        final int seq = ++mPkRequestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("roomId", roomId);
@@ -149,13 +167,22 @@
                     @Override
                     public void run() {
 
+                        if (seq != mPkRequestSeq) {
+                            // A newer findPkDetail call is running; its reply decides the PK
+                            // state, so this older one is dropped.
+                            return;
+                        }
                         HttpResponsePkInfo httpResponseRoomInfo = HttpUtil.parseData(soap,
                                 HttpResponsePkInfo.class);
                         // pkInfo is assigned before the null check, so a room with no PK clears
                         // any earlier value.
                         pkInfo = httpResponseRoomInfo.getData();
-                        if (httpResponseRoomInfo.getData() != null) {
-                            getView().showPkingData(httpResponseRoomInfo.getData());
+                        if (!mRoomInfoShown) {
+                            // The view has no room yet: keep the newest answer, even a null one,
+                            // for setRoomInfo to show.
+                            mPendingPkInfo = pkInfo;
+                        } else if (pkInfo != null) {
+                            getView().showPkingData(pkInfo);
                         }
 
                     }
@@ -390,13 +417,21 @@
     /**
      * Role values above 3 are stored as 0. For example, a role of 5 becomes 0 and a role of 2
      * stays 2. The room id from the response is also written to NewRoomManager, which is the value
-     * that onResume and several requests here read.
+     * that onResume and several requests here read. PK data that arrived before the first room
+     * info is shown right after the room, once.
      */
     public void setRoomInfo(RoomInfoBean roomInfoBean) {
         /** 个人在房间的信息存储 */
         UserCache.role = roomInfoBean.getRole() > 3 ? 0 : roomInfoBean.getRole();
         NewRoomManager.getInstance().setRoomId(String.valueOf(roomInfoBean.getRoomId()));
         getView().setRoomInfo(roomInfoBean);
+        mRoomInfoShown = true;
+        if (mPendingPkInfo != null) {
+            // Cleared before showing, so a later room info refresh does not show it again.
+            SocketPkInfo pending = mPendingPkInfo;
+            mPendingPkInfo = null;
+            getView().showPkingData(pending);
+        }
     }
 
 
